The account screen shows the subscription's order id, but there is no way to copy it, so anyone who needs to quote it has to retype a long string by hand. Let the user copy the whole order id from that screen with a long press and see that it worked.

In this part of the screen, `btnDeleteData` and `btnLogout` get click listeners, and nothing is attached to `tvOrderIdValue`. The order id is therefore plain text. If the view shows `GPA.1234-5678-9012-34567`, a long press does nothing today, and the user has to read the id and type it out wherever it is needed. An order id is only useful when it is reproduced exactly, so copying it is a natural action to offer here.

I attach a long-press listener in the same place as the other listeners and let it call a small `copyOrderId()` function. The function reads the text from the view instead of from a purchase object. Whatever id is on screen is then the id that gets copied, and no extra state has to be kept in step with it. Making the text selectable would be shorter, but the user would then have to adjust selection handles around a string full of punctuation, and part of the id could easily be missed. I choose a long press over a single tap so that a stray touch does not overwrite the clipboard.

With the example id, a long press now puts `GPA.1234-5678-9012-34567` on the clipboard and the listener returns true, so the gesture is consumed. If the text is empty or only whitespace, the function returns false and the clipboard keeps its content. For feedback, Android shows its own clipboard confirmation from API 33, so I show a toast only below that level. The toast contains the copied id itself, which confirms the exact value and needs no new string resource.

`ProfileFragment` creates this fragment without arguments, and that keeps working because the constructor does not change. A test should set an order id on the view, perform a long click and compare the primary clip with that id. A second case should use blank text and check that an existing clip is left alone.

@@ -10,6 +10,10 @@
 package ui.account
 
 import app.ui.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -120,6 +124,22 @@
         binding.btnLogout.setOnClick {
             logoutAndExit()
         }
+        binding.tvOrderIdValue.setOnLongClickListener { copyOrderId() }
+    }
+
+    /**
+     * Copies the order id on screen; returns false, leaving the clipboard alone, when it is blank.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = binding.tvOrderIdValue.text.toString()
+        if (orderId.isBlank()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId))
+        // From API 33 the system confirms a copy by itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getInfoAccount() {
